Node measurement in the game helpers only works for nodes sitting directly in an unscaled, unrotated parent. The scaled width and height ignore every parent's scale. The world bounding box pairs a size measured in the parent's space with an origin taken from the node's local (0,0) corner, so flipped, rotated or nested nodes get a rectangle that is the wrong size or in the wrong place.

We want world-space measurements that hold through the whole parent chain:
- width and height that include the parents' scale,
- a true world rectangle,
- tests for whether a world point lies inside a node and whether two nodes overlap.

The existing helpers must keep their current results.

The geometry side of this helper class has four pieces. isPointInBounds takes a min and a max corner and tests strictly, so points on any edge fail. getScaledWidth and getScaledHeight multiply the content size by the node's own scaleX or scaleY. getWorldBoundingBox takes getBoundingBox and overwrites its origin with convertToWorldSpace(0.0f, 0.0f). The comments on those methods already state the limits: the width uses "only the node's own scaleX", and the bounding box's "size stays as getBoundingBox returns it" while its origin moves to world space.

Those limits matter as soon as a node is nested. A sprite 100 wide at scale 0.5, placed in a layer at scale 2, is 100 pixels wide on screen. getScaledWidth still reports 50. In getWorldBoundingBox the size and the origin come from two different spaces. getBoundingBox in this engine measures in the parent's space, so ancestors' scale never reaches the size. The origin is the world image of the local (0,0) corner, which is only the lower-left corner when nothing in the chain is rotated or flipped.

Take a flip as a concrete case. A node has content width 100, anchor in the middle, scaleX -1 and position (200,100), directly under an untransformed root. With the usual anchor handling, local (0,0) probably lands at x = 250 and local (100,0) at x = 150. getWorldBoundingBox puts the origin at 250 and keeps a width of about 100, so it describes 250 to 350, a rectangle that does not overlap the sprite at all. Any hit test built on it fails silently.

I do not want to change what the existing methods return. getWorldBoundingBox, getScaledWidth and getScaledHeight may well be relied on elsewhere with their present numbers, and the task asks for their results to stay. So the work is additive. I add world-space companions next to them, and I correct the documentation so nobody mistakes the old methods for full world measurements.

For width and height, the straightforward extension is to walk up getParent() and multiply each node's scaleX, or scaleY, into a running product. The product starts at 1 and includes the node itself. I expose that as getWorldScaleX and getWorldScaleY. getWorldScaledWidth and getWorldScaledHeight multiply the content size by them, mirroring the old pair. For the nested sprite above, the product is 0.5 times 2, which is 1, so getWorldScaledWidth gives 100 where getScaledWidth gives 50. A flip anywhere in the chain makes the product negative. That matches what getScaledWidth already does for a negative scaleX, and I keep that behaviour rather than hiding it with an absolute value, and say so in the comment. Parent rotation is not reflected in a scale product, and the doc points to the box method for that.

For the rectangle, I considered fixing getWorldBoundingBox by scaling its size with the world scale. That still leaves the wrong origin for flips and does nothing for rotation. The code suggests a better way itself: convertToWorldSpace already maps a local point through the full transform chain. If I map all four corners of the content rectangle, (0,0), (width,0), (0,height) and (width,height), and take their minimum and maximum x and y, I get the smallest axis-aligned world rectangle holding the node. That rectangle accounts for scale, rotation and flips at every level. getWorldAxisAlignedBox does exactly that and builds the result with CGRect.make. Its origin is always the lower-left corner and its size is never negative.

For the flipped node, the four corners give x values of 250 and 150, so getWorldAxisAlignedBox reports an origin x of 150 and a width of 100, which is the sprite's real extent. For an unrotated, unflipped node directly under an identity root, the corners come out in order. The new box then matches getWorldBoundingBox, which is a useful sanity check.

Once a world rectangle exists, the natural next need is a test against it. isPointInBounds wants two corner points, which is awkward to feed from a CGRect. So I add isPointInRect. It builds the min corner from the origin and the max corner from origin plus size, then delegates to isPointInBounds, so the strict, all-edges-exclusive rule is shared rather than restated. A rectangle with a negative width or height has its max below its min, and, as the existing doc already says for swapped corners, no point passes.

isWorldPointInNode then combines getWorldAxisAlignedBox with isPointInRect. It gives callers a one-line test for a touch or an aim point that is already in world coordinates. Its comment has to be honest: it tests the axis-aligned box, not the rotated shape. For a node rotated by 45 degrees, points near the box's corners but outside the sprite still count as inside.

worldBoxesOverlap compares two such boxes with strict inequalities on both axes. Boxes that only share an edge do not overlap, which is consistent with points on an edge not being inside. A node with zero content size gives a box of zero width and height. It overlaps another box only when its single point lies strictly inside that box, the same answer isPointInRect would give for that point. That seems the right, consistent result.

I leave null handling out. None of the existing geometry helpers guard against null nodes or points, and the new ones follow the same style of failing fast. Everything reads size, scale and transform at call time and keeps no state, which matches the header's promise. I update the header to list the new measurements and tests. I also extend the getScaledWidth and getWorldBoundingBox comments to say what they leave out and which new method covers it, so the old comments stay true and become more useful.

Everything I call is already in the engine the file uses: getParent, getContentSize, getScaleX and getScaleY, convertToWorldSpace with two floats, CGPoint.ccp, CGRect.make, and MathLib.min and max for floats. No new imports are needed, since CCNode, CGPoint, CGRect and MathLib are already imported.

A test should pin down several things:
- getWorldScaledWidth for the nested 0.5 inside 2 case gives 100 while getScaledWidth still gives 50.
- getWorldAxisAlignedBox for a flipped node covers the visible extent.
- A node rotated 90 degrees gets a box whose width and height are swapped relative to its content.
- isPointInRect rejects points exactly on each of the four edges and accepts an interior point.
- worldBoxesOverlap returns false for two boxes that touch along an edge and true once they share any area.
- The unchanged results of getWorldBoundingBox and getScaledWidth are asserted, so the additive nature of the work is guarded.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the game: named ccColor3B constants with role aliases, a channel-by-channel
- * colour comparison, a strict point-in-rectangle test, two level-driven scale curves, node size
- * and world-rectangle measurements, and small index, percent, angle and tier conversions. The
- * methods keep no state and can be called in any order; geometry helpers read the node's size,
- * scale and transform at call time.
+ * colour comparison, a strict point-in-rectangle test for corner pairs and for rectangles, two
+ * level-driven scale curves, node size measurements both in the node's own scale and through all
+ * of its parents, world-rectangle measurements including an axis-aligned world box with point and
+ * overlap tests, and small index, percent, angle and tier conversions. The methods keep no state
+ * and can be called in any order; geometry helpers read the node's size, scale and transform at
+ * call time.
  */
 package com.quarino.battlebow.extensions;
 
@@ -96,6 +98,17 @@
 		return false;
 	}
 
+	/**
+	 * Like isPointInBounds but takes the bounds as a rectangle: the origin is the minimum corner
+	 * and origin plus size the maximum, with all four edges exclusive. A rectangle with a negative
+	 * width or height contains no point.
+	 */
+	public static boolean isPointInRect(CGRect rect, CGPoint point){
+		CGPoint min_bounds = CGPoint.ccp(rect.origin.x, rect.origin.y);
+		CGPoint max_bounds = CGPoint.ccp(rect.origin.x + rect.size.width, rect.origin.y + rect.size.height);
+		return isPointInBounds(min_bounds, max_bounds, point);
+	}
+
 	// level-dependent minimum scale, never below 0.02
 	public static float calcMinScale(float level) {
 		// Levels below 1 count as 1; at level 1 the bracket is 0.5 - 5 + about 4.1, roughly -0.37,
@@ -116,14 +129,46 @@
 
 	/**
 	 * Uses only the node's own scaleX, so a node 100 wide at scale 0.5 reports 50 whatever its
-	 * parents' scale.
+	 * parents' scale. getWorldScaledWidth multiplies in the parents' scale as well.
 	 */
 	public static float getScaledWidth(CCNode node){
 		return node.getContentSize().width*node.getScaleX();
 	}
 
+	/**
+	 * Content width times getWorldScaleX, so a node 100 wide at scale 0.5 inside a parent at
+	 * scale 2 reports 100. A flip anywhere in the chain makes the result negative, as a negative
+	 * scaleX does for getScaledWidth.
+	 */
+	public static float getWorldScaledWidth(CCNode node){
+		return node.getContentSize().width*getWorldScaleX(node);
+	}
+
 	public static float getScaledHeight(CCNode node){
 		return node.getContentSize().height*node.getScaleY();
+	}
+
+	public static float getWorldScaledHeight(CCNode node){
+		return node.getContentSize().height*getWorldScaleY(node);
+	}
+
+	/**
+	 * Multiplies the node's scaleX by the scaleX of every parent up to the root, so a node at
+	 * scale 0.5 inside a parent at scale 2 reports 1. Parent rotation is not taken into account;
+	 * getWorldAxisAlignedBox covers rotated or flipped nodes.
+	 */
+	public static float getWorldScaleX(CCNode node){
+		float scale = 1.0f;
+		for(CCNode current = node; current != null; current = current.getParent())
+			scale *= current.getScaleX();
+		return scale;
+	}
+
+	public static float getWorldScaleY(CCNode node){
+		float scale = 1.0f;
+		for(CCNode current = node; current != null; current = current.getParent())
+			scale *= current.getScaleY();
+		return scale;
 	}
 
 	/**
@@ -158,7 +203,10 @@
 
 	/**
 	 * The size stays as getBoundingBox returns it, while the origin becomes the world position of
-	 * the node's local (0,0) corner.
+	 * the node's local (0,0) corner. This mixes two spaces: getBoundingBox measures in the parent's
+	 * space, so ancestors' scale does not reach the size, and for a rotated or flipped node the
+	 * local (0,0) corner need not be the lower-left one. getWorldAxisAlignedBox measures the whole
+	 * rectangle in world space.
 	 */
 	public static CGRect getWorldBoundingBox(CCNode node){
 		CGRect r = node.getBoundingBox();
@@ -166,4 +214,54 @@
 		return r;
 	}
 
+	/**
+	 * Maps all four corners of the node's content rectangle into world space and returns the
+	 * smallest axis-aligned rectangle holding them, so the scale, rotation and flips of the node
+	 * and of every parent are reflected in both the origin and the size. The origin is always the
+	 * lower-left corner and the size is never negative.
+	 */
+	public static CGRect getWorldAxisAlignedBox(CCNode node){
+		float width = node.getContentSize().width;
+		float height = node.getContentSize().height;
+		CGPoint[] corners = new CGPoint[] {
+			node.convertToWorldSpace(0.0f, 0.0f),
+			node.convertToWorldSpace(width, 0.0f),
+			node.convertToWorldSpace(0.0f, height),
+			node.convertToWorldSpace(width, height)
+		};
+		float minX = corners[0].x;
+		float minY = corners[0].y;
+		float maxX = corners[0].x;
+		float maxY = corners[0].y;
+		for(int i = 1; i < corners.length; i++){
+			minX = MathLib.min(minX, corners[i].x);
+			minY = MathLib.min(minY, corners[i].y);
+			maxX = MathLib.max(maxX, corners[i].x);
+			maxY = MathLib.max(maxY, corners[i].y);
+		}
+		return CGRect.make(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Tests a world-space point against getWorldAxisAlignedBox with exclusive edges. For a rotated
+	 * node this is the box around it, so points near the box's corners but outside the sprite
+	 * still count as inside.
+	 */
+	public static boolean isWorldPointInNode(CCNode node, CGPoint worldPoint){
+		return isPointInRect(getWorldAxisAlignedBox(node), worldPoint);
+	}
+
+	/**
+	 * True when the world boxes of the two nodes share some area; boxes that only touch along an
+	 * edge do not overlap, matching the exclusive edges of isPointInRect.
+	 */
+	public static boolean worldBoxesOverlap(CCNode node, CCNode otherNode){
+		CGRect box = getWorldAxisAlignedBox(node);
+		CGRect otherBox = getWorldAxisAlignedBox(otherNode);
+		return box.origin.x < otherBox.origin.x + otherBox.size.width
+			&& otherBox.origin.x < box.origin.x + box.size.width
+			&& box.origin.y < otherBox.origin.y + otherBox.size.height
+			&& otherBox.origin.y < box.origin.y + box.size.height;
+	}
+
 }
